When some of these tests fail, the report is hard to act on. The alarm read-back, the date formats and the status labels each compare unlabelled lists, so a wrong value has to be counted back to its field, call or status code. The league order check runs over two comparators and three orders without saying which pair broke, and the dp conversion does not state the screen densities behind it. A failure in any of these should tell on its own what was checked and with which input. Every present check has to stay as strict as it is.

These checks are sound, but they report badly. The alarm, date and status assertions each put several unrelated values into one list and compare it with another list. JUnit then prints two bracketed rows, and the reader has to match positions to source lines to learn what went wrong.

Take the alarm. If alarmId comes back as 0, the present report is expected [1014, Lech Poznań, 1700000000, 900, 7] but was [1014, Lech Poznań, 1700000000, 900, 0]. Nothing says that the last number is an alarm id and the one before it is timeToEvent. With maps keyed by field name, the same fault reads alarmId=7 against alarmId=0. I prefer maps to five separate assertions because the first failing assertion would hide the others, while one comparison still shows every wrong field together. Strictness does not change: map equality compares values with equals, just as list equality does, so an Int in place of a Long still fails.

The step before that is weaker still. single() throws on an empty list or on two alarms, and the exception says nothing about which alarms were there. Comparing the match ids with a one-element list first covers the count and prints what came back, for example [1014, 1014] if the alarm were stored twice. I read the id there with a safe call, so an alarm that lost its match shows up as null in that report and does not end in a bare null pointer exception. The cast to ArrayList stays, since that type is part of what is checked, and single() stays to pick out the element.

In the date check, three of the five expected values are the same string, 17.01.2024, so position is the only thing telling getDate with seconds, getDate with milliseconds and getDateNormal apart. Naming each entry after its call removes the guesswork. These instants are also built in local time, so a shifted hour most likely points to a time zone disagreement. I therefore put the default zone's id in the message, along with the seconds value, and use the same zone in the midnight check. GregorianCalendar is already used here and carries its zone, so no further import is needed.

The status check keeps codes and labels in two parallel lists, which is awkward to read as well as to debug. One map from code to label, compared with the same keys mapped through getStatus, places each expectation beside its input and labels the report. All five codes are still asked and all five labels still compared.

The league check is a nested loop: two comparators times three input orders, six assertions with the same expected result. Suppose LeagueShortcutComparator left the null last for the third order. Today the report is expected [null, A, b] but was [A, b, null], which could belong to any of the six. With a message built from the comparator's class name and the given order, it starts with LeagueShortcutComparator given [null, b, A]. I take the name from javaClass so that the list of comparators needs no hand-written labels beside it. If a comparator throws, the message does not appear, but the stack trace should then name the comparator.

For dpToPx the expected pixel count is computed from densityDpi, and xdpi is deliberately set to 1.3 times that. At 160 dpi the right answer is 10, and a conversion that went by xdpi would give about 13. A bare 10 against 13 does not explain itself, so the message states both densities. It is built inside the try block, before finally puts xdpi back, so it shows the value that was really in force.

No further test is called for, because the expected values are the same ones as now. What I would verify by hand is the wording: break one expectation in each place for a moment and see that the report names the field, call, code, comparator or density concerned.

@@ -58,10 +58,18 @@
         // A fresh League and Club with equal ids must still be found, at index 1 after "Klub 15",
         // so ClubContainer equality must go by content.
         assertEquals(1, favs.indexOf(ClubContainer(League().apply { id = "1" }, club("16"))))
-        // The list read back must be an ArrayList with exactly one alarm, since single() fails on
-        // any other count.
-        val alarm = (other.alarmList as ArrayList<AlarmModel>).single()
-        assertEquals(listOf("1014", "Lech Poznań", 1700000000L, 900, 7), listOf(alarm.matchShort!!.id, alarm.matchShort!!.clubAName, alarm.time, alarm.timeToEvent, alarm.alarmId))
+        // The list read back must be an ArrayList with exactly one alarm; comparing match ids shows
+        // which alarms came back when the count is off.
+        val alarms = other.alarmList as ArrayList<AlarmModel>
+        assertEquals("match ids of the alarms read back", listOf("1014"), alarms.map { it.matchShort?.id })
+        val alarm = alarms.single()
+        // Keyed by field, so a failure names every value that did not survive.
+        assertEquals(
+            "alarm read back",
+            mapOf("id" to "1014", "clubAName" to "Lech Poznań", "time" to 1700000000L, "timeToEvent" to 900, "alarmId" to 7),
+            mapOf("id" to alarm.matchShort!!.id, "clubAName" to alarm.matchShort!!.clubAName, "time" to alarm.time,
+                "timeToEvent" to alarm.timeToEvent, "alarmId" to alarm.alarmId)
+        )
         other.removeAllFavouriteClub()
         // Clearing through the second helper empties what the first one reads, so both use one
         // store.
@@ -74,15 +82,25 @@
         // Month 0 is January; this is the local-time instant of 17 Jan 2024 at 18:30, in whole
         // seconds.
         val s = (GregorianCalendar(2024, 0, 17, 18, 30).timeInMillis / 1000).toInt()
+        // The instants are local, so the failure messages name the zone they were built in.
+        val zone = GregorianCalendar().timeZone.id
         // An Int passed to getDate is read as seconds and a Long as milliseconds, so s and s *
         // 1000 give the same day; getDateNormal takes seconds and gives an empty string for null.
-        assertEquals(listOf("17.01.2024", "18:30", "17.01.2024", "17.01.2024", ""), listOf(DateTimeHelper.getDate(s),
-            DateTimeHelper.getTime(s), DateTimeHelper.getDate(s * 1000L), DateTimeHelper.getDateNormal(s.toLong()), DateTimeHelper.getDateNormal(null)))
+        assertEquals(
+            "formats of $s s in $zone",
+            mapOf("getDate(seconds)" to "17.01.2024", "getTime(seconds)" to "18:30", "getDate(millis)" to "17.01.2024",
+                "getDateNormal(seconds)" to "17.01.2024", "getDateNormal(null)" to ""),
+            mapOf("getDate(seconds)" to DateTimeHelper.getDate(s), "getTime(seconds)" to DateTimeHelper.getTime(s),
+                "getDate(millis)" to DateTimeHelper.getDate(s * 1000L),
+                "getDateNormal(seconds)" to DateTimeHelper.getDateNormal(s.toLong()),
+                "getDateNormal(null)" to DateTimeHelper.getDateNormal(null))
+        )
         // Local midnight comes out as "00:00", the value treated as having no kick-off hour.
-        assertEquals("00:00", DateTimeHelper.getTime((GregorianCalendar(2024, 0, 17).timeInMillis / 1000).toInt()))
+        assertEquals("getTime of midnight in $zone", "00:00", DateTimeHelper.getTime((GregorianCalendar(2024, 0, 17).timeInMillis / 1000).toInt()))
         // Five codes, each expected to give its own label from getStatus.
-        assertEquals(listOf("Przed meczem", "Koniec meczu", "Mecz przerwany", "Walkower", "Na żywo"),
-            listOf("przd", "po", "przr", "wo", "1pol").map { StatusHelper.getStatus(app, it) })
+        val labels = mapOf("przd" to "Przed meczem", "po" to "Koniec meczu", "przr" to "Mecz przerwany",
+            "wo" to "Walkower", "1pol" to "Na żywo")
+        assertEquals("labels by status code", labels, labels.mapValues { StatusHelper.getStatus(app, it.key) })
     }
 
     // Relation and article HTML: images taken out (with their URLs) and quotes unwrapped; text without images kept
@@ -107,7 +125,11 @@
         val given = listOf(listOf("b", null, "A"), listOf("A", "b", null), listOf(null, "b", "A"))
         // Both comparators must give the same order for every input.
         for (c in listOf(MenuFragmentLeaguesListListenerOnRequestSuccessClosure, LeagueShortcutComparator))
-            for (g in given) assertEquals(listOf(null, "A", "b"), g.map { s -> League().apply { shortcut = s } }.sortedWith(c).map { it.shortcut })
+            for (g in given) {
+                val sorted = g.map { s -> League().apply { shortcut = s } }.sortedWith(c).map { it.shortcut }
+                // The expected order is always the same, so the message tells the six runs apart.
+                assertEquals("${c.javaClass.simpleName} given $g", listOf(null, "A", "b"), sorted)
+            }
     }
 
     // dp are pixels at 160 dpi by the screen's density bucket, whatever its measured horizontal density
@@ -121,7 +143,8 @@
         try {
             // Integer arithmetic on the bucket: at 160 dpi, 10 dp gives 10 px; at 480 dpi it gives
             // 30.
-            assertEquals(metrics.densityDpi * 10 / 160, Utils.dpToPx(app, 10))
+            assertEquals("10 dp in px at densityDpi ${metrics.densityDpi}, xdpi ${metrics.xdpi}",
+                metrics.densityDpi * 10 / 160, Utils.dpToPx(app, 10))
         } finally {
             // Puts the shared metrics back even when the assertion fails.
             metrics.xdpi = xdpi
